An app that registers a URI resolver for a scheme also gets an image handler for that scheme, and this handler ignores the requested width, height and extra object. The settings builder offers no way to choose another handler, or to set one for a scheme that has no resolver, so apps must reach into the shared image loader themselves. Let the builder accept an image handler per scheme through `registerImageSchemeHandler(scheme, handler)`. A supplied handler should be used for that scheme's images, while its content files keep going through the resolver. Setups that supply none must behave as today.

During `build`, the settings walk the key set of `uriResolvers` and register one image loader handler per scheme. Every one of those handlers does the same thing: it parses the uri and returns whatever `loadFromUri` on the file factory gives back. The arguments `width`, `height` and `extra` arrive in `getStreamForPath` and are dropped, as the comment there says outright. That is a sound default, since images and content files then come from the same place, but it is also the only behaviour the builder can express.

The need comes from two cases that this loop cannot serve. The first is a scheme that has a resolver for its content files but whose images are better opened by something that knows the requested size, for example a source that holds a thumbnail beside the full picture. The second is a scheme that only ever carries images and has no resolver at all. For that one the loop never runs, so the builder does nothing for it.

The way round this today is to fetch the loader from the settings and call `registerSchemeHandler` on it. The app configuration class does this for a `contact` scheme, for instance. It works, but it splits the setup between the builder and a later step. For a scheme that also has a resolver, it depends on the later registration displacing the one made in `build`. I would rather have the choice stated in the builder, where the resolver for the same scheme is given.

So I want a second map beside `uriResolvers`, from scheme to `SchemeHandler`, filled by a builder method named `registerImageSchemeHandler`. In `build`, the loop over the resolvers makes its file factory handler only for schemes missing from that map, and a second loop then registers the supplied handlers as they are. The existing `SchemeHandler` type already receives the width, height and extra object, so no new interface is needed and an app can hand over a handler it has already written.

I considered adding a size-aware method to the resolver side instead, but that would touch the resolver type and the file factory, and every content resolver would then carry an image concern. I also considered registering the supplied handlers after the resolver ones without skipping anything. That would rest on the loader letting a second registration replace the first, which is probably true but is not something this code needs to assume. Skipping the scheme means `build` makes exactly one registration per scheme, whichever loop it comes from.

Take a builder with a resolver for a scheme called `cache` and an image request for `cache://photos/a.jpg` at 200 by 200. Under the present loop the handler ignores both numbers and returns the full stream from `loadFromUri`. With a handler supplied for `cache`, the first loop passes over that scheme, the second registers the supplied handler, and the call reaches it with 200 and 200 intact. If no handler is supplied, the check on the empty map lets the first loop do just what it does now.

Now take `contact` with a supplied handler and no resolver. At present `build` registers nothing for it, because the scheme is not a key of `uriResolvers`. With the new map the second loop covers it, so a handler does not need a dummy resolver to be accepted. The file factory is still built from `uriResolvers` alone, so giving an image handler never makes a scheme loadable as a content file, and never stops one from being so either.

Timing deserves a plain statement. The handlers take effect when `build` runs, just as the ones made from resolvers do. Calling the new method on the builder afterwards changes the map in the settings but registers nothing until another `build`, so its comment should say when it applies. Giving two handlers for one scheme keeps the last, which is what a map `put` does. The loader is a shared singleton, so a supplied handler serves every user of it, and a handler from an earlier `build` probably lingers for a scheme that a later one never mentions.

Several comments need to move with the behaviour. The description at the top of the file says that each resolver scheme gets a handler streaming through the file factory, which stops being the whole truth, so it has to name the exception. The comment above the loop needs the same correction, and the one on `getImageLoader` should say that both kinds of handler end up on the shared loader. Existing calls such as the direct `registerSchemeHandler` ones keep compiling, because no signature changes.

A test should pin down four things: a scheme with only a resolver still streams through the file factory; a scheme with both uses the supplied handler for images and receives the width and height unchanged; the same scheme still loads content files through its resolver; and a scheme with only a handler is registered. How the loader treats upper and lower case in schemes still has to be checked, but the new map uses the string as given, as `uriResolvers` does.

@@ -4,9 +4,11 @@
  * registerViewResolver can then add entries or overwrite them. build falls back to the default
  * intent provider when none was set and makes a file factory over the registered URI resolvers. It
  * also registers an image loader scheme handler for each resolver scheme, streaming through that
- * factory. Only after that does it create the view builder and intent factory, which receive the
- * whole settings object. build returns the builder's own settings object, so builder calls made
- * after build still change the instance in use.
+ * factory, unless registerImageSchemeHandler supplied a handler for that scheme. The supplied
+ * handlers are registered as they are, with or without a resolver for the same scheme. Only after
+ * that does it create the view builder and intent factory, which receive the whole settings object.
+ * build returns the builder's own settings object, so builder calls made after build still change
+ * the instance in use.
  */
 package com.garmerex.storm;
 
@@ -65,6 +67,11 @@
     private final List<IntentProvider> intentProviders = new ArrayList<>();
     private final List<EventHook> eventHooks = new ArrayList<>();
     private final Map<String, Resolver> uriResolvers = new HashMap<>();
+    /**
+     * Image handlers supplied by the app, keyed by scheme. Each is used in place of the handler
+     * that build would make for a resolver of the same scheme.
+     */
+    private final Map<String, SchemeHandler> imageSchemeHandlers = new HashMap<>();
     private final Map<String, ViewResolver> viewResolvers = new HashMap<>();
     /**
      * Collects the adapters from registerType and is exposed through the generated getter.
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Returns the image loader's shared singleton, so the scheme handlers registered in build
-     * apply to every user of it.
+     * Returns the image loader's shared singleton, so the scheme handlers registered in build,
+     * both those made from resolvers and those given to registerImageSchemeHandler, apply to every
+     * user of it.
      */
     public ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
@@ -144,6 +152,18 @@
         public Builder registerUriResolver(String scheme, Resolver resolver) {
             // A second resolver for the same scheme replaces the first.
             settings.uriResolvers.put(scheme, resolver);
+            return this;
+        }
+
+        /**
+         * The handler that opens images of a scheme, in place of one made from the scheme's URI
+         * resolver. Unlike that one, it can use the requested width and height and the extra
+         * object. Content files of the scheme still go through the resolver, and a scheme needs no
+         * resolver to have a handler. Takes effect in build.
+         */
+        public Builder registerImageSchemeHandler(String scheme, SchemeHandler handler) {
+            // A second handler for the same scheme replaces the first.
+            settings.imageSchemeHandlers.put(scheme, handler);
             return this;
         }
 
@@ -181,17 +201,23 @@
             // Built from the resolvers registered by this point; resolvers registered through the
             // builder after build get no image scheme handler.
             settings.fileFactory = new FileFactory(settings.uriResolvers);
-            // Each registered scheme gets a handler, so images with that scheme load through the
-            // same resolvers as content files.
+            // Each resolver scheme without a supplied image handler gets one here, so images with
+            // that scheme load through the same resolvers as content files.
             for (String scheme : settings.uriResolvers.keySet()) {
-                settings.getImageLoader().registerSchemeHandler(scheme, new SchemeHandler() {
-                    @Override
-                    public InputStream getStreamForPath(Context context, String uri, Object extra, int width, int height) {
-                        // width, height and extra are ignored; the file factory supplies the whole
-                        // stream.
-                        return settings.fileFactory.loadFromUri(Uri.parse(uri));
-                    }
-                });
+                if (!settings.imageSchemeHandlers.containsKey(scheme)) {
+                    settings.getImageLoader().registerSchemeHandler(scheme, new SchemeHandler() {
+                        @Override
+                        public InputStream getStreamForPath(Context context, String uri, Object extra, int width, int height) {
+                            // width, height and extra are ignored; the file factory supplies the
+                            // whole stream.
+                            return settings.fileFactory.loadFromUri(Uri.parse(uri));
+                        }
+                    });
+                }
+            }
+            // Supplied handlers go in unchanged, also for schemes that have no resolver.
+            for (Map.Entry<String, SchemeHandler> entry : settings.imageSchemeHandlers.entrySet()) {
+                settings.getImageLoader().registerSchemeHandler(entry.getKey(), entry.getValue());
             }
             // Created after the file factory and intent providers are in place, with the whole
             // settings object passed in.
